The six clock order checks in DemoOne always take their own starting reading, so they only compare moments that lie within a single call. A caller who noted the time, did some work and now wants to know whether the clock went backward, stood still or moved on has no way to ask. Please let every one of these checks also accept an earlier millisecond reading, print the matching one of the usual three messages for it, and give back the signed number of milliseconds since that reading. Calls without an argument must behave as they do now.

Each of the clock checks, from checkClockOrder to checkClockOrderFifth, starts with the same statement: long before = System.currentTimeMillis(). The baseline is therefore born inside the method. The comment on checkClockOrder says the same in words: the baseline is the first of up to three clock reads, and the later reads are taken fresh inside the conditions. None of the six takes a parameter, so a caller cannot influence what the clock is compared with.

That makes the checks much narrower than they sound. The interval they observe is the tiny gap between a few consecutive reads. On ordinary hardware those reads probably land in the same millisecond nearly every time, so the answer is almost always that time stood still. A clock that is set back while the program does something else is missed completely, because the next call begins from the already corrected time.

An example makes this concrete. Suppose a caller reads 1700000000000, works for a second and a half, and calls checkClockOrder() when the clock shows 1700000001500. The present method stores 1700000001500 as before and compares later reads with that, so it most likely reports a clock standing still. The 1500 milliseconds the caller cares about never enter the comparison. With the earlier reading passed in, now is 1700000001500 and before is 1700000000000, so the method prints "Ok, time still moving forward" and returns 1500.

The backward case is the more interesting one. Say the caller's reading is 1700000005000 and the system clock is then adjusted, so that it shows 1700000003000 at the time of the check. Today the baseline becomes 1700000003000 and the adjustment leaves no trace. Given the caller's value, now is smaller than before, the method prints "Time travelling, woo hoo!" and the result is -2000. That is exactly the situation the message seems to be meant for, and it becomes reachable by an ordinary call.

The natural shape is an overload of each check with one long parameter. I keep the parameter name before, since it plays the same role as the local variable in the methods without arguments. A long in milliseconds is also what System.currentTimeMillis() yields, so the caller can pass a reading straight through. A Date parameter would fit the class too, but it would force an object on callers who hold a plain number, and it would raise the question of a missing value for no gain.

I also consider injecting the time source, so that a test could script every read. That serves tests more than users: the caller in the example has a reading in hand, not a clock of its own, and would have to wrap the number in something that replays it. The request is about where the interval starts, and a baseline parameter answers that directly. The price is that the equal case stays hard to force from outside, which I accept.

Inside the new methods I read the clock once and keep the value in now. The comment on checkClockOrder describes later reads made separately inside the conditions, and with that scheme two branches can be judged on different instants. Here there is a returned number as well, so the message and the number have to agree. With one read, a printed "Time stood still!" always goes with a result of 0. I leave the methods without arguments alone, because collapsing their reads could change what they print at a millisecond boundary.

Returning now - before is worth having because the interval may now be long. Direction alone does not distinguish a clock nudged by two milliseconds from one set back an hour, and a caller who wants to react should not have to capture standard output. The sign follows the subtraction: positive when the clock moved on, zero when it is equal, negative when it went backward. The methods without arguments stay void, since the distance between their own neighbouring reads says very little.

The extreme values need a little thought. I compare now with before directly instead of testing the sign of the difference. For a baseline of Long.MIN_VALUE and a present-day clock the subtraction wraps around to a negative number, yet the direct comparison still correctly selects the forward message. The returned number is not meaningful in that case, but such a value is not a clock reading at all. Throwing for it would add a failure mode to a method whose purpose is to report, so I only explain the direct comparison in a comment.

Other unusual inputs behave sensibly without special treatment. A baseline of 0 means the epoch, so the forward message appears and the result is the current reading itself. A baseline in the future is indistinguishable from a clock that moved backward, and the method says so; it has no means of knowing which of the two is true. If the clock goes back and then catches up between the two readings, only the net movement is visible. That follows from comparing two readings, and the parameter description is clear that before is one of them.

One could route all six through a single shared method, or have the versions without arguments pass their own reading to the new ones. The class header speaks against both: it promises self-contained methods that neither share state nor call each other. Each overload therefore carries its own copy of the comparison. That is repetitive, but it holds to the stated design, and the comment on the five variants gives the reason. Covering only checkClockOrder would be shorter, but it would leave the variants no longer interchangeable with it.

Two existing comments need attention. The header closes by saying that each method's effect depends only on the moment it runs, which stops being true once a baseline is accepted, so it has to mention the arguments as well. Its phrase about reporting the clock's direction should also say that the direction may be taken since a reading the caller supplies. The comment on checkClockOrder() remains accurate, but it is the place where someone looking for a longer interval will land, so a pointer to the other form belongs there.

For compatibility, a call with empty parentheses still resolves to the void method without parameters, whose signature and baseline statement stay as they are. The one thing I can imagine noticing is a method reference by bare name passed to something that is itself overloaded, where a second candidate could make inference harder. That is probably not how sample methods like these are used, but it is worth a quick search. The three message texts are meant to match those of the methods without arguments exactly, since callers should see one vocabulary.

A test should run all six overloads, because each has its own copy of the comparison and a slip in one would not show in the others. Passing Long.MAX_VALUE must print the backward message and return a negative number; passing 0 must print the forward message and return a positive one. For a more realistic check, I would pass a reading taken a minute in the past and require at least 60000 back, assuming a steady clock. Equality cannot be forced without control over the clock, so there the test should only require that a result of 0 comes with "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained sample methods that neither share state nor call each other. Some print
  * a constant greeting to standard output. Some sample the wall clock and report its direction,
- * some convert a checked exception into an unchecked one, some return the current time as a Date,
- * and some run a fixed empty loop. Because nothing is stored between calls, each method's effect
- * depends only on the moment it runs.
+ * either between reads of their own or since a reading the caller passes in, some convert a checked
+ * exception into an unchecked one, some return the current time as a Date, and some run a fixed
+ * empty loop. Because nothing is stored between calls, each method's effect depends only on its
+ * arguments and the moment it runs.
  */
 package cn.lannenia.orange.demo15;
 
@@ -73,8 +74,32 @@
 	}
 
 	/**
+	 * Reports how the clock stands now against a reading the caller took earlier, so the check can
+	 * span the caller's own work. The clock is read once, so the message and the result describe
+	 * the same instant.
+	 *
+	 * @param before an earlier value of System.currentTimeMillis()
+	 * @return the milliseconds from before to now, negative if the clock moved backward
+	 */
+	public long checkClockOrder(long before) {
+		long now = System.currentTimeMillis();
+
+		// Compared directly, because the difference can overflow if before is an extreme value.
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return now - before;
+	}
+
+	/**
 	 * The baseline comes from the first of up to three clock reads; later reads are taken fresh
-	 * inside the conditions.
+	 * inside the conditions. To measure from an earlier reading instead, use
+	 * checkClockOrder(long).
 	 */
 	public void checkClockOrder() {
 		long before = System.currentTimeMillis();
@@ -110,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Same single-read check as checkClockOrder(long). It carries its own copy of the comparison,
+	 * as the methods of this class do not call each other.
+	 *
+	 * @param before an earlier value of System.currentTimeMillis()
+	 * @return the milliseconds from before to now, negative if the clock moved backward
+	 */
+	public long checkClockOrderAlt(long before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return now - before;
+	}
+
 	public void checkClockOrderAlt() {
 		long before = System.currentTimeMillis();
 
@@ -122,6 +168,27 @@
 		}
 	}
 
+	/**
+	 * Same single-read check as checkClockOrder(long). It carries its own copy of the comparison,
+	 * as the methods of this class do not call each other.
+	 *
+	 * @param before an earlier value of System.currentTimeMillis()
+	 * @return the milliseconds from before to now, negative if the clock moved backward
+	 */
+	public long checkClockOrderSecond(long before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return now - before;
+	}
+
 	public void checkClockOrderSecond() {
 		long before = System.currentTimeMillis();
 
@@ -150,6 +217,27 @@
 		}
 	}
 
+	/**
+	 * Same single-read check as checkClockOrder(long). It carries its own copy of the comparison,
+	 * as the methods of this class do not call each other.
+	 *
+	 * @param before an earlier value of System.currentTimeMillis()
+	 * @return the milliseconds from before to now, negative if the clock moved backward
+	 */
+	public long checkClockOrderThird(long before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return now - before;
+	}
+
 	public void checkClockOrderThird() {
 		long before = System.currentTimeMillis();
 
@@ -174,6 +262,27 @@
 		}
 	}
 
+	/**
+	 * Same single-read check as checkClockOrder(long). It carries its own copy of the comparison,
+	 * as the methods of this class do not call each other.
+	 *
+	 * @param before an earlier value of System.currentTimeMillis()
+	 * @return the milliseconds from before to now, negative if the clock moved backward
+	 */
+	public long checkClockOrderFourth(long before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return now - before;
+	}
+
 	public void checkClockOrderFourth() {
 		long before = System.currentTimeMillis();
 
@@ -212,6 +321,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Same single-read check as checkClockOrder(long). It carries its own copy of the comparison,
+	 * as the methods of this class do not call each other.
+	 *
+	 * @param before an earlier value of System.currentTimeMillis()
+	 * @return the milliseconds from before to now, negative if the clock moved backward
+	 */
+	public long checkClockOrderFifth(long before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return now - before;
 	}
 
 	public void checkClockOrderFifth() {
